A determinant block in the theory section whose XML gives the four entries but no solution shows nothing on its solution line. The author has to work out the arithmetic by hand and type it in, where a slip puts a wrong example before a learner. When the solution is left out and all four entries are whole numbers, the block should show the worked calculation itself, products and result, with negative factors in brackets. A solution given in the XML must still appear as written. With missing or non-numeric entries and no solution, the line stays empty.

The constructor puts solutionTextAttribute straight into calculationDetailsText. When the XML has no solution, that value is null and the TextView is given no text, so the matrix stands there with nothing worked out. Yet the four entries are local values at the same point, and for a 2x2 matrix of numbers they settle the answer completely. The file's opening comment describes a view that only copies six strings onto the screen, which is exactly the limitation: the author must supply a sum that the view could do.

I want the calculation to be a fallback and not a replacement. An elvis operator on solutionTextAttribute does that: any string the XML supplies, even an empty one, is not null and wins as it does now. Always computing the line would overwrite wording that an author chose, and would break down for examples with symbols. It does mean that a block with four whole numbers and no solution stops being blank there. That is the visible difference being asked for, but existing layouts should be checked in case one leaves the solution out on purpose.

The calculation has to take the four original nullable values and not the list handed to fillWithStringsList. That list comes from listOfNotNull, so a missing entry shifts the later ones forward, and a position in it no longer says which entry it holds. With four separate arguments, any null simply means there is no calculation. I leave the list itself alone, because how a matrix with gaps is displayed is a separate question.

With entries 2, 3, 1 and 4 and no solution, the present assignment passes null and the line is empty; the new one gives "2 · 4 - 3 · 1 = 5". With -1, 2, 3 and -5 it is empty today as well, and becomes "(-1) · (-5) - 2 · 3 = -1". The brackets matter, since without them a negative second entry could put two minus signs side by side, which is poor notation for a theory page. I read the entries row by row, which is probably how MatrixTwoByTwoView lays them out. If it filled by columns instead, the determinant would still be right, since transposing a matrix does not change it; only the two factors of the second product would be swapped.

Parsing goes through toIntOrNull after a trim, so a letter, a fraction or a typographic minus sign makes the whole calculation null and the line stays empty, as today. I prefer that to a half-finished expression. Each entry is then widened to Long before multiplying. Two products of Int values and their difference always fit in a Long, so even extreme entries cannot wrap around into a false result. Entries too large for Int are treated like any other text that does not parse.

The function needs no view state, so it belongs in a companion object, where the constructor can call it without depending on how far the instance has been initialised. Making the companion internal lets a test in the same module reach it without widening the public surface. The opening comment also has to change, because the content would no longer be purely what the XML spells out. Its remark that nothing updates the children after construction remains true.

Tests should pin both examples above, null for a missing entry in each of the four positions, null for an entry such as "x", and a determinant of zero, where 2, 4, 1 and 2 give "2 · 2 - 4 · 1 = 0". One case with entries near the Int limits should guard the widening. A test on the view itself should confirm that a supplied solution is shown unchanged even when the four entries could be calculated.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, centred block that shows a 2x2 determinant example, with all of its content
- * coming from XML attributes rather than from code. The constructor reads six strings, inflates
- * its own layout into itself, and then puts a prefix line, four matrix entries and a solution line
- * into the inflated children. Nothing updates them after construction, so what the XML declares
- * stays on screen.
+ * Builds a vertical, centred block that shows a 2x2 determinant example, configured through XML
+ * attributes rather than from code. The constructor reads six strings, inflates its own layout
+ * into itself, and then puts a prefix line, four matrix entries and a solution line into the
+ * inflated children. When the XML gives no solution and all four entries are whole numbers, the
+ * solution line is calculated from the entries. Nothing updates the children after construction,
+ * so what is set there stays on screen.
  */
 package com.selnotia.sysequsol.ui.main.subviews
 
@@ -55,9 +56,35 @@
                 // third gives a two-item list.
                 matrixView.fillWithStringsList(listOfNotNull(firstTextAttribute, secondTextAttribute, thirdTextAttribute, fourthTextAttribute))
                 calculationDetailsText = findViewById(R.id.theory_determinant_calculation_details)
-                calculationDetailsText.text = solutionTextAttribute
+                // A solution written in the XML always wins over the calculated one.
+                calculationDetailsText.text = solutionTextAttribute ?: calculationLine(
+                    firstTextAttribute,
+                    secondTextAttribute,
+                    thirdTextAttribute,
+                    fourthTextAttribute
+                )
             }
         }
     }
 
+    internal companion object {
+
+        /**
+         * Writes out the determinant of a 2x2 matrix given row by row, for example
+         * "2 · 4 - 3 · 1 = 5". Returns null unless all four entries are whole numbers.
+         */
+        fun calculationLine(first: String?, second: String?, third: String?, fourth: String?): String? {
+            val a = first.toWholeNumber() ?: return null
+            val b = second.toWholeNumber() ?: return null
+            val c = third.toWholeNumber() ?: return null
+            val d = fourth.toWholeNumber() ?: return null
+            return "${a.asFactor()} · ${d.asFactor()} - ${b.asFactor()} · ${c.asFactor()} = ${a * d - b * c}"
+        }
+
+        // Entries must fit in an Int, so that the products and their difference always fit in a Long.
+        private fun String?.toWholeNumber(): Long? = this?.trim()?.toIntOrNull()?.toLong()
+
+        private fun Long.asFactor(): String = if (this < 0) "($this)" else toString()
+    }
+
 }
